The password tests only cover half of the length rule. A five-character password is shown to be refused, but nothing checks that a password longer than twelve is refused too. Nothing checks that exactly six and exactly twelve characters are accepted and stored. The screen's own message says the range is 6 to 12, so a slip at either end of that range would go unnoticed today. Please add coverage for both ends: a too-long password never reaches the server, and the boundary lengths are saved. The existing checks should stay as strict as they are.

The last test in the class, aShortOrUnmatchedPasswordIsNotSent, builds the reset-password screen directly with a "dvrid" extra. It types a five-character password and expects the toast "密码长度范围为6-12". It then types two different eight-character passwords and expects "两次输入密码不一致". It ends by confirming that str4 in the nested driver map is still "888888". aResetPasswordIsKeptByTheServer covers one accepted length, eight characters, through the detail screen's reset button. So the lower bound is probed only from below, the upper bound not at all, and neither boundary value is shown to pass.

The toast text itself names the range 6 to 12. That gives four interesting lengths: 5 and 13 must be refused, 6 and 12 must be accepted. Five and eight are covered. The gaps are 13, which should be refused, and 6 and 12, which should be accepted. An off-by-one in the screen's comparison would slip past every current test. Examples are a strict less-than on 12, or a check on 6 that is inclusive in the wrong direction. Either would fit the 5 and 8 cases just as well.

I add two cases. One types the same thirteen-character password, "abcdef1234567", into both fields and saves. It expects the length toast and an unchanged "888888". Both fields get the same text so the mismatch rule cannot be the reason for the refusal. Only the length rule can refuse it, which is what the case is meant to pin down. The other case opens the screen, saves "abc123" (six characters) in both fields and waits for the screen to finish. It checks that str4 is "abc123" and the toast reads "重置密码成功". It then opens a fresh screen for the same driver, saves "abcdef123456" (twelve characters) the same way, and checks str4 again.

For the twelve-character save, a fresh screen is needed. A successful save finishes the activity, as the existing reset test shows by waiting on reset::isFinishing. Typing into a finishing screen would prove little. Building a new one mirrors what a user would do by opening reset again from the detail screen.

Building the screen with the "dvrid" extra now happens in four places. I pull that into a small static helper beside details(), named reset. The lookup of str4 inside the nested driver map also repeats, and I pull it into a helper named password. The existing short-password test switches to both helpers. Its assertions stay exactly the same: the same toasts and the same expected "888888". Only how the screen is built and how the stored value is read changes, so no check is loosened.

I considered going through the detail screen's reset button for the new cases, as aResetPasswordIsKeptByTheServer does. That path is already covered. For the length rule, the detail screen adds a slow asynchronous load and a waitFor on the name without testing anything new. The direct build with "dvrid" is what the rule tests already use, so I stay with it.

Each new case seeds its own driver with arrangeDriver, DR900006 and DR900007, with their own phone numbers. Those ids and numbers are distinct from the ones the other tests use, so no case sees another's stored password. Robolectric resets the shadow toast state per test. In the boundary case both successful saves show the same toast, so the toast alone cannot tell them apart. The str4 assertion after each save is what separates them.

In the refusal case, the screen should not send anything for a thirteen-character password. As in the existing short-password test, I run waitFor(() -> true) before reading str4. That matches that test's way of giving any stray request a turn to land before asserting the default is still there.

Concretely, with the present checks a screen that refused only at 14 or more would still pass every test. Under the new cases, "abcdef1234567" must leave str4 at "888888" with the toast "密码长度范围为6-12". A screen that refused exactly six characters, say by checking length greater than six, also passes today. Under the new case, "abc123" must end with str4 equal to "abc123".

The header comment says the last tests check the rules for password length and matching. I extend that sentence to say the length is checked at both ends of its range, so it stays true of what the class now covers.

@@ -4,7 +4,8 @@
  * test builds each screen that is started for a result from the intent the shadow recorded, and
  * feeds results back with receiveResult. FleetSession.arrangeDriver seeds a driver account and
  * returns its map. The tests later read that map to see what the server stored, so the map is the
- * live record. The last tests check the rules for binding and for password length and matching.
+ * live record. The last tests check the rules for binding, for password length at both ends of
+ * its 6 to 12 range, and for matching.
  */
 package com.miterel.driver.ui.center.driver;
 
@@ -77,6 +78,16 @@
 		// screen see the loaded data.
 		waitFor(() -> name.equals(text(details, R.id.driver_details_car_name)));
 		return details;
+	}
+
+	private static Driver_ResetPossword_Activity reset(String dvrid) {
+		return Robolectric.buildActivity(Driver_ResetPossword_Activity.class,
+				new Intent().putExtra("dvrid", dvrid)).setup().get();
+	}
+
+	/** The password the server keeps, in str4 of the nested driver map. */
+	private static Object password(Map<String, Object> account) {
+		return ((Map<?, ?>) account.get("driver")).get("str4");
 	}
 
 	@Test
@@ -234,8 +245,7 @@
 	@Test
 	public void aShortOrUnmatchedPasswordIsNotSent() throws Exception {
 		Map<String, Object> account = arrangeDriver("DR900004", "郑一", "13900005555", "");
-		Driver_ResetPossword_Activity reset = Robolectric.buildActivity(Driver_ResetPossword_Activity.class,
-				new Intent().putExtra("dvrid", "DR900004")).setup().get();
+		Driver_ResetPossword_Activity reset = reset("DR900004");
 		// Five characters fall below the 6 to 12 range, so the first save only shows a toast.
 		type(reset, R.id.driver_pssword, "abc12");
 		reset.findViewById(R.id.driver_password_save).performClick();
@@ -247,6 +257,41 @@
 		// After a waitFor whose condition holds at once, the stored password is still 888888, so
 		// neither save reached the server.
 		waitFor(() -> true);
-		assertEquals("888888", ((Map<?, ?>) account.get("driver")).get("str4"));
+		assertEquals("888888", password(account));
+	}
+
+	@Test
+	public void aPasswordLongerThanTwelveIsNotSent() throws Exception {
+		Map<String, Object> account = arrangeDriver("DR900007", "陈四", "13900002222", "");
+		Driver_ResetPossword_Activity reset = reset("DR900007");
+		// Thirteen characters typed the same in both fields, so only the length rule can refuse
+		// them.
+		type(reset, R.id.driver_pssword, "abcdef1234567");
+		type(reset, R.id.driver_new_password, "abcdef1234567");
+		reset.findViewById(R.id.driver_password_save).performClick();
+		assertEquals("密码长度范围为6-12", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertEquals("888888", password(account));
+	}
+
+	@Test
+	public void passwordsOfSixAndTwelveCharactersAreKept() throws Exception {
+		Map<String, Object> account = arrangeDriver("DR900006", "冯三", "13900003333", "");
+		// Six characters is the shortest length allowed.
+		final Driver_ResetPossword_Activity shortest = reset("DR900006");
+		type(shortest, R.id.driver_pssword, "abc123");
+		type(shortest, R.id.driver_new_password, "abc123");
+		shortest.findViewById(R.id.driver_password_save).performClick();
+		waitFor(shortest::isFinishing);
+		assertEquals("abc123", password(account));
+		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+
+		// A save finishes the screen, so the longest allowed length goes through a fresh one.
+		final Driver_ResetPossword_Activity longest = reset("DR900006");
+		type(longest, R.id.driver_pssword, "abcdef123456");
+		type(longest, R.id.driver_new_password, "abcdef123456");
+		longest.findViewById(R.id.driver_password_save).performClick();
+		waitFor(longest::isFinishing);
+		assertEquals("abcdef123456", password(account));
 	}
 }
